When the create-post screen is torn down and rebuilt, for example by a rotation or because the system reclaims it while the camera is open, the attached images are not kept. Pictures the user added are gone, preset pictures the user had removed come back, and a photo being taken at that moment can be lost. Please make the attachments survive this: after a rebuild the screen should show exactly the images attached before, in the same order, and a pending photo should still arrive. A first launch, and how tags are preset, should stay as they are.

The screen fills itself from its Intent and from nothing else. onCreate receives a Bundle, but the end of the method only calls initViews and then initIntentExtras with the Intent. Android hands a rebuilt activity the same Intent again, so a rebuild behaves like a first launch as far as the image list goes. Nothing here writes the pager's contents into saved state, and nothing reads them back.

That has two visible consequences. An image added by the user after launch is in no extra, so it disappears. An image that came in through EXTRA_IMAGES_TO_PRESET and was then removed is still in the extra, so it returns. The second is arguably worse, because the user may send a picture they deliberately took out. The result list passes images to this screen today, so presets are a normal way in and not a rare one.

There is a related gap around imageFile. It is a plain field, and the pick result is probably resolved against it when it comes back. Opening a camera app is exactly when a phone short of memory reclaims the activity behind it. The rebuilt instance then has a null imageFile when the result arrives, and a full-size photo written to that file probably cannot be found. So the file has to travel with the images, and it has to be restored in onCreate, because the platform delivers activity results after that method has run.

The remedy is the platform's own: override onSaveInstanceState, store the HD address of every pager image in order plus the pending file, and read both when a Bundle is present. Strings go into a Bundle directly and File is Serializable, so no new format is needed. I prefer this to declaring that the activity handles configuration changes itself. That would cover rotation only, it would do nothing when the process is killed, and it lives outside this class.

The awkward part is that the two sources hold different things. The Intent carries file paths, which presetImages turns into URIs with Uri.fromFile. The pager hands back URIs. Feeding saved values through presetImages unchanged would treat a URI as a path and wrap one file address inside another. So I move the conversion to the Intent branch of initIntentExtras and let presetImages take URIs that are ready to use. Both sources then share the rest of that method, and the attachment area ends up in the same state for restored images as for preset ones.

Take a launch with the single path /pics/a.jpg, after which the user adds file:///pics/b.jpg and rotates. Under the present lines the rebuilt screen holds only file:///pics/a.jpg, from the extra. With the change, the saved list is file:///pics/a.jpg followed by file:///pics/b.jpg, and both are shown in that order. If the user instead removes the only preset and rotates, a.jpg comes back today, whereas afterwards the saved list is empty and the pager stays empty.

That last case decides the condition. I must test whether the saved key is present, not whether the saved list has entries, otherwise an emptied pager would fall through to the presets. An empty saved list therefore simply skips presetImages, which also avoids its log line about an empty list from the Intent, since that would be misleading here. A Bundle without the key, such as one left by an earlier installed version, still falls back to the extra, and a missing file entry merely leaves imageFile null as now.

Tags I leave alone. The crop and damage extras are still applied after the images, whether or not there is saved state, so presets behave as before. Carrying tags the user picked would need a dependable way to save and reload every kind of tag, and I would have to check that first. It is a separate question from attachments, and I do not want to half-solve it here. Title and text are probably kept by the platform's own view state.

Two smaller points are worth knowing. The restored pager probably opens on its first image unless the view remembers its page itself, which seems acceptable. Addresses from another app's content provider depend on a read grant, and that still has to be checked after a process death; for files nothing is at stake. On a first launch the Bundle is null, so the Intent branch runs with the same resulting URIs, and the public show methods need no change.

A test should recreate the activity and pin down four things: an added image survives alongside a preset one in the same order, a removed preset stays removed, an address is identical before and after so that it is not converted twice, and a pick result delivered to the rebuilt activity still finds its file. One more should confirm that a fresh launch with preset paths shows the same file URIs as today.

@@ -2,7 +2,9 @@
  * Lets a user write a forum post with a title, text, tags and attached images, upload it, and then
  * open the created post. Callers start it through show(...), which puts the feed type and optional
  * presets into the Intent. onCreate requires the feed type extra, builds the views and then
- * applies the presets to the image pager and the chosenTags map. A send runs trySendPost, then
+ * applies the presets to the image pager and the chosenTags map. When the activity is recreated,
+ * the images kept by onSaveInstanceState take the place of the preset ones. A send runs
+ * trySendPost, then
  * isValidPost, then the tag chooser if no tags were ever confirmed, then post(), which needs a
  * signed-in profile and possibly a feed choice before createPostWithProfile uploads. Progress and
  * outcome travel as sticky Posting events on the default EventBus, so onEvent(Posting) also
@@ -83,6 +85,13 @@
     private static final String EXTRA_IMAGES_TO_PRESET = CreatePostActivity.class.getName() + ".EXTRA_IMAGES_TO_PRESET";
 
     /**
+     * Keys for the saved instance state. The images are stored as URI strings, unlike the preset
+     * extra, which holds file paths.
+     */
+    private static final String STATE_IMAGES = CreatePostActivity.class.getName() + ".STATE_IMAGES";
+    private static final String STATE_IMAGE_FILE = CreatePostActivity.class.getName() + ".STATE_IMAGE_FILE";
+
+    /**
      * Request codes that onActivityResult uses to tell a sign-in result from an image-pick result.
      */
     private static final int REQUEST_AUTH = 1234;
@@ -181,7 +190,12 @@
         // initViews must run first because the presets applied in initIntentExtras write into
         // imagePager, tagsView and attachmentView.
         initViews();
-        initIntentExtras(i);
+        if (savedInstanceState != null) {
+            // A pick result can arrive in a recreated activity, which still needs the file that
+            // was handed to the picker.
+            imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+        }
+        initIntentExtras(i, savedInstanceState);
     }
 
     private void initViews() {
@@ -265,12 +279,22 @@
 
     /**
      * Each extra is handled on its own. A preset tag replaces any earlier tag of the same type in
-     * chosenTags, and tagsView is refreshed after each one.
-     */
-    private void initIntentExtras(Intent i) {
+     * chosenTags, and tagsView is refreshed after each one. Saved images win over preset ones, even
+     * when the saved list is empty, because the user may have removed the presets.
+     */
+    private void initIntentExtras(Intent i, @Nullable Bundle savedInstanceState) {
         LOG.t("initIntentExtras()");
-        if (i.hasExtra(EXTRA_IMAGES_TO_PRESET)) {
-            ArrayList<String> imagesList = i.getStringArrayListExtra(EXTRA_IMAGES_TO_PRESET);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (!savedImages.isEmpty()) {
+                presetImages(savedImages);
+            }
+        } else if (i.hasExtra(EXTRA_IMAGES_TO_PRESET)) {
+            // The extra holds file paths, while presetImages expects URIs.
+            ArrayList<String> imagesList = new ArrayList<>();
+            for (String path : i.getStringArrayListExtra(EXTRA_IMAGES_TO_PRESET)) {
+                imagesList.add(Uri.fromFile(new File(path)).toString());
+            }
             presetImages(imagesList);
         }
 
@@ -305,8 +329,8 @@
             LOG.i("Ignoring empty imageList from intent.");
         } else {
             List<ImagePagerView.PageableImage> images = new ArrayList<>();
-            for (String url : imageList) {
-                images.add(CreatePostImageWrapper.createFor(Uri.fromFile(new File(url)).toString()));
+            for (String uri : imageList) {
+                images.add(CreatePostImageWrapper.createFor(uri));
             }
 
             imagePager.addAll(images);
@@ -485,6 +509,21 @@
         // stays on the bus for the next onResume.
         EventBus.getDefault().unregister(this);
         dismissDialog();
+    }
+
+    /**
+     * Keeps the attached images in pager order and the file of a pending pick, so both are still
+     * there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUris = new ArrayList<>();
+        for (ImagePagerView.PageableImage image : imagePager.getPageImages()) {
+            imageUris.add(image.getImageUrlHd());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imageUris);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
     }
 
     private void dismissDialog() {
